A detection's bounding box is only available in pixels of the resized model input, not of the camera frame. Anyone who wants to crop the frame or draw an outline has to do the conversion themselves, and it is easy to get wrong. Let callers get the box for a frame size they supply, always within that frame's borders. The existing box must keep its current values.

Detection carries boundingBox, score and tensorImage, and its KDoc says that the box is in pixel coordinates of the resized tensorImage. That suits the detector, but a caller usually cares about the frame it started with. To get there, it has to know that tensorImage.width and tensorImage.height are the reference size, compute one factor per axis and multiply four edges. Nothing in the class does this, and a RectF gives no hint about which coordinate space it belongs to.

There is a second trap in how the box is built. The left edge is minX * image.width - widthCorrection, with no lower limit after the subtraction. With minX 0 and a widthCorrection of 10, left is -10. A caller that scales this value and uses it as a crop origin asks for pixels outside the bitmap. I therefore want the conversion to limit the edges as well as scale them.

I put the conversion on Detection, because it already holds both the box and the image that defines its scale. The caller passes the target width and height, so the same call serves the source bitmap and a view that shows the whole frame at another size. Changing boundingBox itself to frame pixels would be shorter for new code, but it would silently break existing readers. IDnowTensorFlowHelper takes the result of detect and has a parseResults method that accepts a Detection, so it probably relies on the present coordinates. Storing the frame size in Detection would mean another constructor parameter and a decision about equality, for a value that the caller already has.

Take a tensorImage of 320 by 320 and a frame of 1280 by 720. A box of 150, 80, 288, 240 (left, top, right, bottom) is all a caller gets today, and read as frame pixels it lies in the wrong place. The new function uses the factors 4 and 2.25 and returns 600, 180, 1152, 540. If left is -10, plain scaling gives -40, while the new function returns 0. The correction is part of the box, so it grows with the scale: 10 pixels in the resized image become 40 in this frame. That is consistent with scaling the present box by hand.

All four edges are limited, because float rounding can also push a right or bottom edge slightly past the frame. A box that lies entirely left of the border collapses to zero width, so a caller that crops should still check isEmpty. A negative frame size makes coerceIn throw an IllegalArgumentException, which is reasonable for a meaningless argument. A test should pin down the two examples above, with different factors per axis so that swapped axes are caught. It should also assert that boundingBox is unchanged after the call, since the function builds a new RectF. The comment beside the left-edge correction should mention the negative case, because that is where it arises.

@@ -40,6 +40,28 @@
      * that image. Equality and hash use all three values.
      */
     class Detection(val boundingBox: RectF, val score: Float, val tensorImage: TensorImage) {
+
+        /**
+         * Returns boundingBox converted from the resized tensorImage to a frame of the given size.
+         * Pass the size of the bitmap given to detect to get a box on that bitmap, or the size of
+         * a view showing the whole frame to get a box to draw. boundingBox itself is not changed.
+         */
+        fun boundingBoxInFrame(frameWidth: Int, frameHeight: Int): RectF {
+            // The axes are scaled separately, because the resize does not keep the aspect ratio.
+            val scaleX = frameWidth.toFloat() / tensorImage.width
+            val scaleY = frameHeight.toFloat() / tensorImage.height
+            val maxRight = frameWidth.toFloat()
+            val maxBottom = frameHeight.toFloat()
+
+            // The left edge can be negative after the width correction, and rounding can push an
+            // edge slightly past the frame, so every edge is limited to the frame.
+            return RectF(
+                (boundingBox.left * scaleX).coerceIn(0f, maxRight),
+                (boundingBox.top * scaleY).coerceIn(0f, maxBottom),
+                (boundingBox.right * scaleX).coerceIn(0f, maxRight),
+                (boundingBox.bottom * scaleY).coerceIn(0f, maxBottom)
+            )
+        }
         
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -199,7 +221,9 @@
             if (maxX > 1) maxX = 1f
 
             // Only the left edge is corrected. With image width 320, minX 0.5 and a
-            // widthCorrection of 10, left becomes 150.
+            // widthCorrection of 10, left becomes 150. Close to the left border it can go below 0:
+            // minX 0 gives -10. The value is kept here, and Detection.boundingBoxInFrame limits it
+            // to the frame.
             RectF(
                 minX * image.width - widthCorrection,
                 minY * image.height,
